When the in-the-box content is grouped into sections, every section is always drawn in full: title, gap and whole item list. A product with several long sections pushes everything else far down, and a shopper who only cares about one group has to scroll past the rest.

Let shoppers fold and unfold each titled section by tapping its title. Sections should start open, show whether they are open or closed, tell screen readers the same, and keep the shopper's choice through a rotation. Content that comes as one flat list without section titles should stay as it is.

Today the sections branch walks `viewState.sections` and, for each section, emits a `TextLabel` with the title, a spacer of `paddingMedium` and an `InTheBoxList` with the items. Nothing there is conditional, and the title label has no click behaviour. The height of the block is therefore the sum of all the lists, and the reader has no say in it. The titles already divide the content into groups, so they are the natural place to offer folding.

I want the title to become a row that toggles its own section. When the section is open, the row is followed by the same spacer and the same list as now. When it is closed, only the row remains. I leave out the spacer as well as the list, because a leftover gap under a closed title would look like an empty section. Since the pieces go straight into the enclosing `Column`, leaving them out also removes whatever spacing that column puts between its children.

The main question is where the open or closed flag lives. It could become part of `InTheBoxState` with a new event travelling through the view contract, but folding is purely a display matter: nothing is loaded and no other part of the screen needs to know. It would also change types that other files probably depend on. So I keep the flag in the composable, with `rememberSaveable` rather than plain `remember`, because a rotation would otherwise reopen everything the shopper has just closed. The header comment says the drawing depends only on the given state and callbacks, which stops being quite true, so it has to mention this exception.

The flag must follow its section and not its position. The present loop has no `key`, so composition matches sections by order. That is harmless while they hold nothing the user can change, but with a fold flag, a new section arriving at the front would inherit the flag of the old first one. Wrapping each pass in `key(section.title)` solves this. The title is the only identity I can see being used on a section. Two sections with equal titles still get separate flags, matched in order among themselves, which is acceptable for such an unlikely case.

Take three sections titled Phone, Accessories and Gifts, in that order. Under the present lines the output is three titles, three spacers and three lists, and tapping Accessories does nothing. Under the new lines the first drawing has the same three titles, spacers and lists, plus a minus sign at the end of each title row. After a tap on Accessories, its flag goes from true to false, its row ends with a plus sign, and its spacer and list are gone, while Phone and Gifts keep theirs. A second tap brings the list back. If the state then arrives as Gifts, Phone, Accessories, a closed Accessories stays closed, because its key has moved with it.

For the indicator I use a plus and a minus sign drawn with the same `SectionTitleStyle`. An arrow would need a new drawable, and a sideways one would also need mirroring in right-to-left layouts; these two signs need neither. The title takes `weight(1f)` in a row of full width, so a long title wraps instead of squeezing the sign out, and the whole width of the row can be tapped rather than just the words. The title still begins at the start edge.

A screen reader would gain nothing from hearing "plus" or "minus", so I clear the semantics of the sign. Instead the row offers the standard `collapse` action while open and `expand` while closed, next to a click with the button role. Accessibility services can derive the state from those actions and word it in the user's language, which spares me new string resources. Both actions call the same toggle as the tap, so the two routes cannot drift apart.

The lists themselves keep their arguments. The two remembered wrappers around `onEvent` and `onAction` stay keyed on the callbacks and move inside the folded content. They leave composition when a section closes and are built again when it opens. That costs two small lambdas, but the existing comment promising stable objects should now say that this holds while the section is open. Anything `InTheBoxList` remembers internally, perhaps a scroll position, is likewise lost on closing, which seems fair for content that has been put away.

There is one limit I accept: the flags exist only while the sections are composed. If the state leaves `InTheBoxState.Content` and later returns, the sections start open again. The flat `InTheBoxItems` branch has no title to tap, so it is not foldable and its call is untouched.

A Compose test should pin down that all items are shown at first, that tapping one title hides only that section's items, and that a second tap restores them. It should also check that a closed section survives a state restoration and a reordering, that the row offers `collapse` when open and `expand` when closed, and that a manual click from a reopened section still delivers its url.

@@ -2,19 +2,33 @@
  * Draws the in-the-box section as a title, a gap and then the loaded item lists.
  * showInTheBoxSection connects the block to its view contract: it wraps each click into an
  * InTheBoxEvent and passes emitted InTheBoxAction effects to the screen dependencies.
- * inTheBoxContent draws only from the state and callbacks it is given, so it can render any
- * InTheBoxState.
+ * inTheBoxContent draws from the state and callbacks it is given, so it can render any
+ * InTheBoxState. The only state kept here is whether each titled section is open or closed.
  */
 package app.inthebox2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.compose.screen.renderBlock
 import app.contract3.ViewContract
@@ -47,6 +61,34 @@
 }
 
 /**
+ * Draws a title row that opens and closes the content below it. A section starts open, and the
+ * choice survives configuration changes.
+ */
+@Composable
+private fun collapsibleSection(title: String, content: @Composable () -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val toggle: () -> Unit = { expanded = !expanded }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = toggle)
+            .semantics {
+                // Screen readers derive the open or closed state from the action on offer.
+                if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextLabel(title, TypographyStyle.SectionTitleStyle, Modifier.weight(1f), textAlign = TextAlign.Start)
+        // Minus while open, plus while closed. Purely visual, so it is hidden from screen readers.
+        TextLabel(if (expanded) "\u2212" else "+", TypographyStyle.SectionTitleStyle, Modifier.clearAndSetSemantics {}, textAlign = TextAlign.End)
+    }
+    if (expanded) {
+        Divider(Modifier.height(LocalComponentDimens.current.paddingMedium))
+        content()
+    }
+}
+
+/**
  * onEvent receives manual urls and onAction receives promotion clicks; both are passed unchanged
  * to every list.
  */
@@ -63,8 +105,9 @@
         Divider(Modifier.height(LocalComponentDimens.current.paddingMedium))
         // Nothing below the title until the content has loaded.
         if (state is InTheBoxState.Content) {
-            // Items render as one flat list, and sections emit each title, spacer and list
-            // straight into this Column. Any other view state draws nothing.
+            // Items render as one flat list. Sections emit each title row straight into this
+            // Column, followed by a spacer and the list only while that section is open. Any
+            // other view state draws nothing.
             when (val viewState = state.viewState) {
                 is InTheBoxViewState.InTheBoxItems -> InTheBoxList(
                     viewState.items,
@@ -72,15 +115,19 @@
                     remember(onAction) { { promotionProductId: String, type: PromotionType -> onAction(promotionProductId, type) } }
                 )
                 is InTheBoxViewState.InTheBoxSections -> viewState.sections.map { section ->
-                    TextLabel(section.title, TypographyStyle.SectionTitleStyle, Modifier.wrapContentWidth(), textAlign = TextAlign.Start)
-                    Divider(Modifier.height(LocalComponentDimens.current.paddingMedium))
-                    // Each section keeps its own wrappers, remembered and keyed on the callbacks,
-                    // so they stay the same objects across recompositions.
-                    InTheBoxList(
-                        section.items,
-                        remember(onEvent) { { url: String -> onEvent(url) } },
-                        remember(onAction) { { promotionProductId: String, type: PromotionType -> onAction(promotionProductId, type) } }
-                    )
+                    // Keyed by title, so the open or closed state follows its section when the
+                    // order changes.
+                    key(section.title) {
+                        collapsibleSection(section.title) {
+                            // Each section keeps its own wrappers, remembered and keyed on the
+                            // callbacks, so they stay the same objects while it is open.
+                            InTheBoxList(
+                                section.items,
+                                remember(onEvent) { { url: String -> onEvent(url) } },
+                                remember(onAction) { { promotionProductId: String, type: PromotionType -> onAction(promotionProductId, type) } }
+                            )
+                        }
+                    }
                 }
                 else -> {}
             }
